A successful adapt-plan call can still fail because of our own logging. If the adapt-plan diagnostics throw while they process the copied body, the caller loses a good response, and the log blames the network. Diagnostics must never fail a call whose body was read correctly; their failure should only show up as its own log line. When the body itself cannot be read, the call should still fail with the same exception, but without leaving the response open. NETWORK_ERROR should be kept for I/O failures, and any other exception should be reported as INTERNAL_ERROR.

For a successful response on `ADAPT_PLAN_PATH`, `intercept` peeks at the body and hands the text to `AdaptPlanResponseDiagnostics.log`. Both steps run inside the same `try` as the call itself, so the `catch (exception: Exception)` below them also receives whatever the diagnostics throw. That handler picks TIMEOUT for a `SocketTimeoutException` and NETWORK_ERROR for everything else, and then rethrows. An error in a purely informational step therefore becomes a failed call with a misleading label.

Suppose the server answers 200 and `AdaptPlanResponseDiagnostics.log` throws an `IllegalStateException` on the body text. Under the present lines the exception reaches the outer handler, `kind` becomes NETWORK_ERROR, and the caller gets the `IllegalStateException` instead of the response. Nobody closes that response either, so its connection can stay occupied. Under the new lines the exception stops in `logAdaptPlanDiagnostics`, the logger receives "Adapt-plan diagnostics failed: java.lang.IllegalStateException", and `intercept` goes on to return `response`. The diagnostics probably parse the text as JSON, and the copy is bounded, so a very long plan may reach them cut off. Whether they already catch their own parse errors still has to be checked, but the interceptor should not depend on that.

I cannot separate the cases in the outer handler by exception type. Some JSON parsers signal malformed input with a subclass of `IOException`, which looks exactly like a connection failure at that point. What distinguishes the two is where the exception is thrown. That is why I move the adapt-plan step into its own function, where reading the body and interpreting it each have their own `try`.

The simplest alternative is one `try` around both steps that swallows everything. I reject it because `peekBody` reads from the live connection. If that read times out, the body is broken for the caller too, and returning the response only postpones the failure. The caller's later read would then probably fail with a different exception than the original `SocketTimeoutException`, which matters to any code that treats timeouts specially. So a failed read still propagates with the same exception object, and the outer handler labels it as it does today.

Rethrowing from that point does leave one thing to clean up. The response has been obtained but will never reach the caller, so only the interceptor can release it. I call `response.close()` before the rethrow. This applies to any exception from the read, not just an `IOException`, because ownership is the same in every case. When the diagnostics fail after a good read, the response must stay open, since the caller is about to use it. `peekBody` works on a separate buffer, so the real body is still readable at that point.

The label needs its own correction. Even with the diagnostics contained, a later interceptor can throw something like an `IllegalStateException` from `chain.proceed`, and the present condition reports that as NETWORK_ERROR. I turn the condition into a `when`: `SocketTimeoutException` stays TIMEOUT, any other `IOException` stays NETWORK_ERROR, and the rest becomes INTERNAL_ERROR. The order matters, because `SocketTimeoutException` is itself an `IOException` and has to be tested first. An `UnknownHostException`, for example, gives NETWORK_ERROR both before and after, while the `IllegalStateException` changes its label but is still rethrown.

For the diagnostics failure I log only the exception's class name. A parser's message may quote part of its input, and a line that is meant to state one fact should not drag body text along. The line also does not start with the arrow used for a finished call, so nobody counts it as a second response. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces.

`NetworkModule` adds the interceptor with its default constructor, and neither the constructor nor the signature of `intercept` changes. The file header and the class KDoc describe the failure behaviour, so both have to mention the third label or the contained diagnostics. Anything that filters Logcat for NETWORK_ERROR will no longer match non-I/O exceptions, which is the intended effect.

Tests can collect lines through the injected logger. One should use an adapt-plan body that makes the diagnostics throw, if such an input exists, and check that the response comes back with a readable body and that no NETWORK_ERROR line appears. A second should break the body read with a `SocketTimeoutException` and check that the same exception arrives, that the label is TIMEOUT and that the response body was closed. A third should let `proceed` throw an `IllegalStateException` and a plain `IOException` in turn, and expect INTERNAL_ERROR and NETWORK_ERROR.

@@ -1,12 +1,14 @@
 /*
  * An OkHttp interceptor that times each call with System.nanoTime and writes one line before and
- * one after it through an injectable logger. Failures are labelled as a timeout or a network error
- * and then rethrown. The default logger sends lines to Logcat under TAG, and a test can pass any
- * string consumer.
+ * one after it through an injectable logger. Failures are labelled as a timeout, a network error
+ * or an internal error and then rethrown. A failure inside the adapt-plan diagnostics is only
+ * logged and does not affect the call. The default logger sends lines to Logcat under TAG, and a
+ * test can pass any string consumer.
  */
 package com.lannera.aitrainer.core.network
 
 import android.util.Log
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -16,7 +18,7 @@
 /**
  * Logs method, URL, status, duration and request id of each call.
  * On successful [ADAPT_PLAN_PATH] responses, additionally passes a bounded copy of the body
- * to [AdaptPlanResponseDiagnostics].
+ * to [AdaptPlanResponseDiagnostics]. An exception thrown there is logged and never fails the call.
  */
 class FitnessAiDiagnosticsInterceptor(
     private val logger: (String) -> Unit = { message ->
@@ -42,17 +44,18 @@
             if (response.isSuccessful &&
                 request.url.encodedPath.endsWith(ADAPT_PLAN_PATH)
             ) {
-                // peekBody copies at most this many bytes into a separate buffer, so the caller
-                // can still read the real body.
-                val bodySnippet = response.peekBody(MAX_DIAGNOSTIC_BYTES)
-                AdaptPlanResponseDiagnostics.log(bodySnippet.string(), logger)
+                logAdaptPlanDiagnostics(response)
             }
             response
         } catch (exception: Exception) {
             val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs)
-            // Only SocketTimeoutException is reported as TIMEOUT. Any other exception is reported
-            // as NETWORK_ERROR.
-            val kind = if (exception is SocketTimeoutException) "TIMEOUT" else "NETWORK_ERROR"
+            // Only SocketTimeoutException is reported as TIMEOUT, and any other IOException as
+            // NETWORK_ERROR. Everything else is a fault in the app, not in the connection.
+            val kind = when (exception) {
+                is SocketTimeoutException -> "TIMEOUT"
+                is IOException -> "NETWORK_ERROR"
+                else -> "INTERNAL_ERROR"
+            }
             logger(
                 String.format(
                     Locale.US,
@@ -67,6 +70,28 @@
         }
     }
 
+    /**
+     * Passes a bounded copy of the body to [AdaptPlanResponseDiagnostics].
+     * If the body cannot be read, the call has failed: the response is closed and the exception
+     * is rethrown. If only the diagnostics fail, that is logged and the response stays usable.
+     */
+    private fun logAdaptPlanDiagnostics(response: Response) {
+        // peekBody copies at most this many bytes into a separate buffer, so the caller
+        // can still read the real body.
+        val bodySnippet = try {
+            response.peekBody(MAX_DIAGNOSTIC_BYTES).string()
+        } catch (exception: Exception) {
+            // The caller never receives this response, so it has to be released here.
+            response.close()
+            throw exception
+        }
+        try {
+            AdaptPlanResponseDiagnostics.log(bodySnippet, logger)
+        } catch (exception: Exception) {
+            logger("Adapt-plan diagnostics failed: ${exception.javaClass.name}")
+        }
+    }
+
     companion object {
         const val TAG = "FitnessAiDiagnostics"
         private const val ADAPT_PLAN_PATH = "/api/v1/ai/workout/adapt-plan"
